Boolean and float reads from the remote preferences give misleading answers. If the preferences are unavailable, the key is absent or the read fails, the caller gets false or 0.0f, even when it passed a different default. A setting stored under another type, such as a whole number where a float is asked for, is also thrown away with a warning.

These reads should return the caller's default whenever there is nothing usable. They should accept a stored value of another type when it plainly means the same thing, without a warning. String reads should stay as they are.

Both getBoolean and getFloat take a defValue and never use it. With prefs null they return false or 0.0f, and with prefs present they pass that same constant to SharedPreferences as the default, so an absent key gives it too. The catch blocks end in the same constants. A caller that writes getFloat(key, 1.5f) reasonably expects 1.5f when nothing is stored, and gets 0.0f with no hint that its argument was dropped. getString already honours defValue in all three situations, so one class follows two different rules.

The second problem is what happens when the key does exist but holds another type. SharedPreferences casts the stored object, so asking for a float where an Integer is stored throws ClassCastException. The outer catch turns that into a warning and 0.0f. These preferences are obtained through a remote context, so this class probably does not control which type the writer chose. Once the default is honoured, this case would become harder to understand if left alone: a setting that is present and perfectly readable would be overridden by the caller's default, with only a logged warning to show for it.

I therefore treat both as one rule for these two getters: return the stored value if it can be understood as the requested type, otherwise return defValue. The typed read stays first, so a correctly typed value takes exactly the route it takes now. Only a ClassCastException leads to a second look at the key through getAll, followed by a conversion. Reading everything through getAll from the start would make the code a little shorter, but getAll may copy the whole map, and there is no reason to pay for that on every ordinary read.

The conversions should be narrow. For a float, any Number gives its floatValue and a String goes through Float.parseFloat. For a boolean, I accept the texts true and false in any case, plus 1 and 0, whether those are stored as text or as whole numbers. Anything else is not a clear yes or no. A stored 2, or the word "yes", should not be guessed at, and a float 1.0 does not match either because its text is "1.0". I prefer that to inventing a truth rule for arbitrary numbers.

A failed conversion still has to be reported. The helpers receive the ClassCastException that brought us there and rethrow it when the value is unusable, so the existing outer catch logs the warning with the original cause and then returns defValue. Text that is not a number makes parseFloat throw NumberFormatException, which the same catch handles. This only works if the ClassCastException catch sits in a try nested inside the outer one, because an exception thrown from a sibling catch clause would escape to the caller.

Take getFloat(key, 1.5f). If the key is absent, the present lines give 0.0f and the new ones give 1.5f. If the key holds the Integer 2, the present lines log a warning and give 0.0f, while the new ones give 2.0f and log nothing. For getBoolean(key, true) with the text "false" stored, the result is false both before and after, but today it is only right by accident and comes with a warning. With "yes" stored, the result moves from false to true, because the default now applies, and the warning remains.

A few edge cases are worth knowing. A large Long loses precision when it becomes a float, which is inherent in asking for a float. The text "NaN" parses to NaN, which a properly stored float could also be. If the key is removed between the failed read and the getAll call, the value is null; neither helper accepts it, so the caller gets defValue with a warning. If prefs is set to null in that gap, the resulting NullPointerException ends in the same outer catch.

The signatures do not change, and AdClient simply constructs the object from a context, which is unaffected. Callers that pass true or a non-zero float will see different results when nothing is stored. That is the point of the work, but those call sites should still be checked for anyone relying on the old constants. The comments that describe the constants, and the one in getString that contrasts it with the other getters, become false and need rewording. getString itself keeps treating another type as a failed read.

Tests should pin down null prefs, an absent key and an unusable value for both getters, each with a default of true or a non-zero float so that the old constants cannot pass. They should also cover an Integer and numeric text read as a float, and "TRUE", 1 and 0 read as booleans. Finally, 2 read as a boolean should return the default, and a correctly typed value should win over a differing default.

@@ -2,8 +2,9 @@
  * Wraps the private shared preferences of a context obtained from
  * ServiceAvailability.getRemoteContext and reads typed values from them. The constructor sets
  * prefs once. When there is no remote context, or any Throwable occurs, prefs stays null and every
- * getter returns its fallback. The getters also catch any Throwable, such as a ClassCastException
- * when a key holds another type, and log a warning.
+ * getter returns the defValue it was given. The getters also catch any Throwable, log a warning and
+ * return defValue. When a key holds another type, getBoolean and getFloat first try to convert the
+ * stored value, and only a value that does not convert counts as a failure.
  */
 package app.ads;
 
@@ -40,30 +41,38 @@
     }
     public final boolean getBoolean(String key, boolean defValue) {
         try {
-            // Gives false when prefs is null or the key is absent, whatever defValue is passed.
-            return prefs == null ? false : prefs.getBoolean(key, false);
+            try {
+                return prefs == null ? defValue : prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, which may still spell out a boolean.
+                return toBoolean(prefs.getAll().get(key), e);
+            }
         }
         catch (Throwable t) {
             Log.w(StringDecoder.StringDecryptor("ScKit-412c78ac1b2d9dcd75846b573af1df6b", "ScKit-0055146e62408511"),
                 StringDecoder.StringDecryptor("ScKit-6b91fd8871c8398fea7421da017b6c1d8ba4a8a46f3a4c39f007678f601e111bdf2b802ace77f926c07b79e59aa54c22", "ScKit-0055146e62408511"), t);
-            return false;
+            return defValue;
         }
     }
     public final float getFloat(String key, float defValue) {
         try {
-            // Gives 0.0f when prefs is null or the key is absent, whatever defValue is passed.
-            return prefs == null ? 0.0f : prefs.getFloat(key, 0.0f);
+            try {
+                return prefs == null ? defValue : prefs.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, which may still be a number.
+                return toFloat(prefs.getAll().get(key), e);
+            }
         }
         catch (Throwable t) {
             Log.w(StringDecoder.StringDecryptor("ScKit-babd87c6131fcfe6f04653976b67b6a9", "ScKit-5ec8f94ed4ff674b"),
                 StringDecoder.StringDecryptor("ScKit-bd8be001f1961cb75a4d4f826179b122bc79812df5085132b9d70996a40c6f6bd45f7c69a29f2d810715774479d6ec43", "ScKit-5ec8f94ed4ff674b"), t);
-            return 0.0f;
+            return defValue;
         }
     }
     public final String getString(String key, String defValue) {
         try {
-            // Unlike the other getters, this falls back to defValue in all three cases: null
-            // prefs, an absent key or a failed read.
+            // Unlike the other getters, this does not convert a value of another type: that is a
+            // failed read and gives defValue, as null prefs and an absent key do.
             return prefs == null ? defValue : prefs.getString(key, defValue);
         }
         catch (Throwable t) {
@@ -72,4 +81,26 @@
             return defValue;
         }
     }
+    /* Accepts true and false in any case, 1 and 0; throws mismatch for every other value. */
+    private static boolean toBoolean(Object value, ClassCastException mismatch) {
+        String text = String.valueOf(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw mismatch;
+    }
+    /* Accepts any number and numeric text; throws mismatch for every other type. */
+    private static float toFloat(Object value, ClassCastException mismatch) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            // Text that is not a number throws NumberFormatException, which the getter handles.
+            return Float.parseFloat((String) value);
+        }
+        throw mismatch;
+    }
 }
